The real-name form accepts any 18 characters as an ID number. Letters, a mistyped digit or a lowercase x all get submitted, and the form then locks while the submission is under review. Before submitting, the screen should check the number's structure and its check character, and accept a lowercase x.

When the submit button is pressed, the click handler trims the ID field and checks only that it has 18 characters. Anything of that length goes to submitCertifyInfo. This includes a string with letters in it, or a number with one wrong digit. Success caches status 1 and closes the screen, and when it is reopened showState disables both fields and hides the button. So a typo cannot be fixed by the user. It waits for a rejection (status 3) before it can be resubmitted. A trailing lowercase x is also sent exactly as typed, which the server may treat differently from X.

An 18-digit resident ID carries its own check character. You take the first 17 digits, multiply each by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and sum the results. The sum modulo 11 picks a character from "10X98765432". I put this in a small static helper, isValidIdCard, and call it as a new branch after the existing length check. That way the current messages and their order stay the same, and only numbers that pass today's length test reach the new check. A regex alone would catch letters but not transposed or mistyped digits. The checksum catches both in the same loop, because it rejects any non-digit among the first 17 characters. I upper-case x with replace('x', 'X') before any checks run. This needs no Locale import. An x anywhere other than the last position still fails, because it is not a digit.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 % 11 is 2, which gives 'X'. It passes both now and after the change. The lowercase form 11010519491231002x is submitted with a lowercase x today. After the change it is submitted as ...002X. The number 110105194912310021 has the same sum but ends in '1', so it is submitted today. After the change it stops with the toast "身份证号码有误，请核对后重新输入", and the form stays editable.

A test should pin down several cases. A valid number with X must pass. Its lowercase variant must pass and be normalised. A single-digit change must fail. A letter among the first 17 characters must fail. A 17- or 19-character input must still get the original length message. The comment above the trimming also needs to mention the x normalisation.

@@ -79,18 +79,39 @@
                 break;
             case R.id.btnSubmitAuth:
                 // Trimmed so whitespace-only input counts as empty and stray spaces don't affect
-                // the length check.
+                // the length check. A lowercase x is upper-cased so the check character is
+                // compared and submitted as X.
                 String name = realNameEdit.getText().toString().trim();
-                String idCard = idCardEdit.getText().toString().trim();
+                String idCard = idCardEdit.getText().toString().trim().replace('x', 'X');
                 if (TextUtils.isEmpty(name)) {
                     new CustomToast(this).showMessage("请输入真实姓名");
                 } else if (idCard.length() != 18) {
                     new CustomToast(this).showMessage("请输入18位身份证号码");
+                } else if (!isValidIdCard(idCard)) {
+                    new CustomToast(this).showMessage("身份证号码有误，请核对后重新输入");
                 } else {
                     submitCertifyInfo(name, idCard);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, and the last must
+     * equal the check character computed from their weighted sum, X standing for 10.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkChars.charAt(sum % 11);
     }
 
     /**
